A rewarded video load can report its result wrongly or never. Every availability event from the SDK calls onAdLoaded again, and a loading failure that arrives after a success is still passed on as a failure. When there is no Activity and OneActivity cannot be started, the exception leaves the lifecycle callbacks registered and the load is never reported. A second load, or destroy, while the first is still waiting for OneActivity also leaves the old callbacks able to fetch. Each load should report exactly one outcome. If OneActivity cannot start, the load should fail with NO_FILL and "start OneActivity failed".

This class adapts a rewarded video SDK to the AbsVideo contract. Its load result reaches the callback only through the SDK's event listener: onRewardedVideoAdAvailable turns into listener.onAdLoaded and onRewardedVideoLoadingFailed turns into listener.onAdFailed with NO_FILL and "error". Nothing in the file links those events to a particular load. Each one is passed straight through, and the comment on the availability handler says so: "Each availability event calls onAdLoaded, with no guard against repeats."

That pass-through is the first weakness. The listener is set once per initRewarded and stays in place for as long as the SDK keeps it. So any later availability event also calls onAdLoaded on a load that has already finished. The SDK may announce availability again, for example when it refills after a show. A loading-failed event that comes after a success reaches onAdFailed too. A caller that treats loaded and failed as the final result of one load can end up with two results, or with two opposite ones.

The second weakness is on the path with no Activity. loadAdbean registers lifecycle callbacks with the application and then calls mAdContext.startActivity for OneActivity. If that call throws, for instance because OneActivity is missing from the manifest or the start is refused, the exception probably propagates to whatever called loadAdbean. The callbacks stay registered on the application for good, and the callback never hears a result for this load. The load just hangs.

The third weakness is about overlapping loads. The callbacks unregister themselves only when a OneActivity is created. If loadAdbean runs again before that, a second set is registered beside the first. The first OneActivity then triggers both, so fetch runs twice and the original listener can be handed results it no longer expects. destroy is empty as well, so a destroyed ad that is still waiting goes on to fetch and report once OneActivity appears.

All of these have the same cause: the object does not know whether a load is still open or whether a set of callbacks is still the current one. I will give it two pieces of state. loadPending is true from the start of loadAdbean until the first outcome is reported. pendingActivityCallbacks holds the callbacks of the load that is still waiting for OneActivity. A synchronized settleLoad returns true only to its first caller and clears loadPending. A synchronized releaseActivityCallbacks(callbacks) unregisters the given callbacks and returns true only when they are still the pending ones. releasePendingActivityCallbacks drops whatever is pending.

Locking matters because the work crosses threads. loadAdbean may run on any thread. Lifecycle callbacks arrive on the main thread, and so does the SDK listener, which initRewarded installs through runOnMainThread. Plain field writes could race between a reload and a OneActivity being created. Synchronized methods on the ad itself are the smallest tool that covers this. loadAdbean takes the same monitor when it sets loadPending and when it records and registers the callbacks, so registering and remembering them happen as one step.

I thought about a per-load token, such as an AtomicBoolean captured by each anonymous listener. That would also stop repeats. But the SDK listener is global and is replaced on every initRewarded anyway, and destroy would still need a field to reach the token. A single flag on the ad, settled once and re-armed at the start of each load, matches how the class already keeps its single activity field. Guarding in the SDK handlers, rather than calling setEventListener(null) after the first result, also keeps the click, shown, completed and closed events flowing. Those come after the load and must still reach the caller.

In loadAdbean, a new load first releases any callbacks still pending from an earlier load and then re-arms loadPending. The anonymous callbacks object is built into a local so it can be both remembered and registered. The comment about registering before startActivity moves to that point and now also says why the object is kept. In onActivityCreated, OneActivity still ends the watch, but it goes on to fetch only if releaseActivityCallbacks(this) succeeds. Superseded or destroyed callbacks therefore do nothing, even in the narrow race where they fire just as they are dropped.

startActivity is wrapped in a try that catches RuntimeException. That covers the activity-not-found case and a refused start without importing anything new. In the catch I log through LogUtil.error in the same varargs style that checkLoadAdEnv uses. Then I release the callbacks and, only if they were still current and the load is still open, call onAdFailed with NO_FILL and "start OneActivity failed". The order matters: releasing first means a load that was already superseded never settles the flag that now belongs to the newer load.

In the SDK listener, onRewardedVideoAdAvailable calls onAdLoaded only when settleLoad returns true, and onRewardedVideoLoadingFailed calls onAdFailed under the same condition. The old "no guard against repeats" comment is replaced so it describes the once-per-load rule. The comment above the started and missed handlers stays true: those events still only log, and a load is still learned of only through available or loading-failed.

destroy now releases any pending callbacks and settles the load. A destroyed ad then stops waiting for OneActivity and reports no load result afterwards. If initRewarded has already posted its runnable, fetch still happens, but its availability or failure no longer reaches the callback. show is unchanged, because it only needs an activity and a ready video.

Take an ad context with an Activity. Today the first availability event gives one onAdLoaded, and a later availability event for the same ad gives a second one. With the new lines the first gives onAdLoaded and settles the load, and the second only logs. A loading-failed event after that also only logs, where today it would call onAdFailed after onAdLoaded. Existing callers with an Activity still get their first onAdLoaded exactly as before, so a test that loads once with an activity sees the same first result.

Take a context without an Activity where OneActivity is not declared. Today startActivity throws out of loadAdbean, the callbacks stay registered on the application, and no result arrives. With the new lines the exception is caught and logged, the callbacks are unregistered, and the callback receives onAdFailed with NO_FILL and "start OneActivity failed".

Tests should pin down several things. A second availability event does not produce a second onAdLoaded. A failure after a success is not reported. Two loads back to back without an Activity lead to only one fetch once OneActivity is created. destroy while waiting leaves no registered callbacks and produces no result. A start that throws yields exactly one onAdFailed. A fresh load after a finished one must be able to report again, because loadAdbean re-arms loadPending each time.

@@ -29,6 +29,16 @@
 	 * The Activity used for fetch and show; null until load finds one or OneActivity is created.
 	 */
 	private Activity activity;
+
+	/**
+	 * Lifecycle callbacks of the load still waiting for OneActivity; null when no load waits.
+	 */
+	private android.app.Application.ActivityLifecycleCallbacks pendingActivityCallbacks;
+
+	/**
+	 * True from the start of a load until its outcome has been reported once.
+	 */
+	private boolean loadPending;
 	
 	public OguryVideoAd(AdConfigWrapper info) {
 		super(info);
@@ -44,12 +54,16 @@
 	
 	@Override
 	protected void loadAdbean(final AbstractAd.AdCallback listener) {
+		// A new load replaces one still waiting for OneActivity, so the earlier one neither
+		// fetches nor reports a second result.
+		releasePendingActivityCallbacks();
+		synchronized (this) {
+			loadPending = true;
+		}
 		this.activity = mAdContext.getActivity();
 		if (this.activity == null) {
 			final android.app.Application application = AdsApi.application;
-			// Registered before startActivity so the callbacks are in place when OneActivity is
-			// created.
-			application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+			final android.app.Application.ActivityLifecycleCallbacks callbacks = new android.app.Application.ActivityLifecycleCallbacks() {
 
 						@Override
 						public void onActivityStopped(Activity activity) {}
@@ -74,21 +88,39 @@
 						public void onActivityCreated(Activity activity,
 								Bundle savedInstanceState) {
 							// Activities other than OneActivity are ignored. The callbacks go with
-							// the first OneActivity, so a later one doesn't fetch for this ad again.
+							// the first OneActivity, so a later one doesn't fetch for this ad again;
+							// callbacks already dropped by a newer load or destroy do nothing.
 							if (activity instanceof OneActivity) {
 								LogUtil.debug("OneActivity onActivityCreated");
-								application.unregisterActivityLifecycleCallbacks(this);
+								if (!releaseActivityCallbacks(this)) {
+									return;
+								}
 								OguryVideoAd.this.activity = activity;
 								initRewarded(activity, listener);
 							}
 						}
-					});
+					};
+			// Registered before startActivity so the callbacks are in place when OneActivity is
+			// created; remembered so a later load or destroy can drop them while still waiting.
+			synchronized (this) {
+				pendingActivityCallbacks = callbacks;
+				application.registerActivityLifecycleCallbacks(callbacks);
+			}
 			
 			// Reached only without an Activity, so the start comes from a non-Activity context,
 			// which Android allows only with FLAG_ACTIVITY_NEW_TASK.
 			Intent intent = new Intent(mAdContext, OneActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mAdContext.startActivity(intent);
+			try {
+				mAdContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				// No OneActivity will be created, so drop the callbacks and fail this load now
+				// instead of leaving it waiting for good.
+				LogUtil.error(getPosition(), "OguryVideoAd", "start OneActivity failed, ", String.valueOf(e));
+				if (releaseActivityCallbacks(callbacks) && settleLoad()) {
+					listener.onAdFailed(this, StatusCode.NO_FILL.appendExtraMsg("start OneActivity failed"));
+				}
+			}
 		} else {
 			initRewarded(this.activity, listener);
 		}
@@ -116,7 +148,10 @@
 					public void onRewardedVideoLoadingFailed() {
 						LogUtil.debug(getPosition(), "OguryVideoAd onRewardedVideoLoadingFailed");
 						
-						listener.onAdFailed(OguryVideoAd.this, StatusCode.NO_FILL.appendExtraMsg("error"));
+						// A failure after this load has already reported is not passed on.
+						if (settleLoad()) {
+							listener.onAdFailed(OguryVideoAd.this, StatusCode.NO_FILL.appendExtraMsg("error"));
+						}
 					}
 					@Override
 					public void onRewardedVideoError(String errorMessage) {
@@ -137,8 +172,11 @@
 					@Override
 					public void onRewardedVideoAdAvailable() {
 						LogUtil.debug(getPosition(), "OguryVideoAd onRewardedVideoAdAvailable");
-						// Each availability event calls onAdLoaded, with no guard against repeats.
-						listener.onAdLoaded(OguryVideoAd.this);
+						// Only the first outcome of a load is reported, so later availability
+						// events for the same load do not call onAdLoaded again.
+						if (settleLoad()) {
+							listener.onAdLoaded(OguryVideoAd.this);
+						}
 					}
 					@Override
 					public void onRewardedVideoAdShown() {
@@ -179,6 +217,39 @@
 		return null;
 	}
 
-	@Override
-	public void destroy() {}
+	/**
+	 * Marks the current load as reported. Returns true only for the first caller, so each load
+	 * reaches onAdLoaded or onAdFailed at most once.
+	 */
+	private synchronized boolean settleLoad() {
+		if (!loadPending) {
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+
+	/**
+	 * Unregisters the given callbacks if they are still the ones waiting for OneActivity.
+	 * Returns false for callbacks already dropped by a newer load, by destroy or by OneActivity.
+	 */
+	private synchronized boolean releaseActivityCallbacks(android.app.Application.ActivityLifecycleCallbacks callbacks) {
+		if (callbacks == null || callbacks != pendingActivityCallbacks) {
+			return false;
+		}
+		AdsApi.application.unregisterActivityLifecycleCallbacks(callbacks);
+		pendingActivityCallbacks = null;
+		return true;
+	}
+
+	private synchronized void releasePendingActivityCallbacks() {
+		releaseActivityCallbacks(pendingActivityCallbacks);
+	}
+
+	@Override
+	public void destroy() {
+		// A destroyed ad stops waiting for OneActivity and reports no load result afterwards.
+		releasePendingActivityCallbacks();
+		settleLoad();
+	}
 }
